The message field in the contact chat gives users no quick way to discard what they have typed. The only control inside the field is the GIF button, so dropping a long draft means deleting it with the keyboard. Please offer a clear button inside the field that empties the message in one tap. It should appear only when there is text to clear, and not while a message is being submitted. It must also work when GIFs are switched off, and it needs a name for screen readers. The GIF button should otherwise behave as it does today.

The `TextField` takes its value from `text` and reports every change through `onMessageValueChange`. Its `trailingIcon` slot depends on `isGifEnabled` alone: when that is true the slot holds a `TextButton` labelled "GIF", and otherwise the slot is `null`. Nothing inside the field acts on the text itself. A user who wants to start over has to select or backspace the whole draft.

Clearing needs no new callback. Deleting the last character by hand already makes the field report an empty string through `onMessageValueChange`, so a button that calls `onMessageValueChange("")` gives the caller a value it already has to handle. The draft stays owned by whoever supplies `text`, which is probably the UI state, and the field keeps no copy of its own. A dedicated clear callback would add a parameter for every caller to wire up and would tell them nothing new.

The button belongs in the trailing slot, because that is where a field's own actions are expected and the GIF button already sits there. The slot therefore has to hold either action, both, or neither. I move its content into a small private composable, `MessageFieldActions`, which puts the two in a `Row`. The clear button comes first, so the GIF button stays at the end of the field when the clear button appears. Writing both conditions inline in the `TextField` call would bury the layout in nested lambdas.

Two conditions decide whether the button shows. The first is `text.isNotEmpty()`, which mirrors the `text.isEmpty()` check that dims the submit button. A draft of one space therefore counts as text and can be cleared. The second is that `isSubmitButtonLoading` is false. While a submission runs, one stray tap could wipe a message the user may still need if sending fails, so I withhold the button until loading ends. Typing and the GIF button are not affected by that flag.

With `text` set to "Hi", `isGifEnabled` false and no submission running, the present slot is `null` and the user sees no action at all. With the new condition, `showClearAction` is true, so the slot holds just the clear button, and a tap reports "". With the same text and `isGifEnabled` true, the slot goes from the GIF button alone to the clear button followed by the GIF button.

The slot must still be `null` when neither action applies. With an empty `text` and `isGifEnabled` false, `showClearAction || isGifEnabled` is false, so the field gets no trailing icon, exactly as now. Passing an empty `Row` instead would probably still make the field reserve space for an icon. The cost of the feature is some width: the text area narrows once the first character is typed. I accept that, because permanently reserving room for a button that does nothing on an empty field would be worse.

The new icon gets a content description, "Clear message", because the cross on its own says nothing to a screen reader and the action discards the user's input. The string is written in place, as the "GIF" label already is. If the app is translated, both probably belong in string resources, but that is a separate piece of work. The icon itself is `Icons.Filled.Clear`, from the same icon set as the existing `Add` and `Send` icons, so only its import is needed. The comment above `MessageInputField` should also mention the clear button, since it describes what the row contains.

A Compose test should pin down the visibility rules: no clear button for an empty text, one for "Hi", and none for "Hi" while `isSubmitButtonLoading` is true. It should check that a click calls `onMessageValueChange` once with an empty string and does not call `onGifIconClick`. The case with `isGifEnabled` false deserves its own check, because there the clear button is the only reason for the slot to exist. On a device I would also confirm that tapping the button leaves the keyboard open, so the user can carry on typing.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -149,8 +150,34 @@
 }
 
 /**
+ * Holds the actions inside the message text field. The clear button comes first, so the GIF button
+ * stays at the end of the field when the clear button appears.
+ */
+@Composable
+private fun MessageFieldActions(
+    showClear: Boolean,
+    showGif: Boolean,
+    onClearClick: () -> Unit,
+    onGifIconClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showClear) {
+            IconButton(onClick = onClearClick) {
+                Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear message")
+            }
+        }
+        if (showGif) {
+            TextButton(onClick = onGifIconClick) {
+                Text(text = "GIF")
+            }
+        }
+    }
+}
+
+/**
  * Lays out a plus button, the text card and the submit button in one row. isBannerVisible is the
- * raw flag from MessageScreen, not the banner's computed visibility.
+ * raw flag from MessageScreen, not the banner's computed visibility. The text card also offers a
+ * clear button, which reports an empty string through onMessageValueChange.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -171,6 +198,8 @@
     // This scope is bound to the composition, so a running rotation is cancelled if the row leaves
     // it.
     val coroutineScope = rememberCoroutineScope()
+    // Clearing is withheld while a message is being submitted, so a stray tap cannot drop it
+    val showClearAction = text.isNotEmpty() && !isSubmitButtonLoading
     // Submit button is dimmed while there is no text
     val submitButtonAlpha by animateFloatAsState(
         targetValue = if (text.isEmpty()) 0.3f else 1.0f,
@@ -211,11 +240,15 @@
                 value = text,
                 onValueChange = onMessageValueChange,
                 modifier = Modifier.fillMaxWidth(),
-                trailingIcon = if (isGifEnabled) {
+                // Stays null without any action, so the field reserves no space for an icon.
+                trailingIcon = if (showClearAction || isGifEnabled) {
                     {
-                        TextButton(onClick = onGifIconClick) {
-                            Text(text = "GIF")
-                        }
+                        MessageFieldActions(
+                            showClear = showClearAction,
+                            showGif = isGifEnabled,
+                            onClearClick = { onMessageValueChange("") },
+                            onGifIconClick = onGifIconClick
+                        )
                     }
                 } else {
                     null
